The web screen tests mostly follow the user who agrees to everything. Nothing checks that no call is placed and no scanner opens while the permission is missing, or that the page is left alone when a scan or a picture is cancelled or an upload fails. Nor does any test load the screen a page opens. Each test also digs the system WebView, bridge and recorded starts out of the activity itself, which makes such cases awkward to write. Cover them, give the tests one shared way to drive the screen, and keep every existing check.

The present helpers all hand around a bare WebViewActivity. `open` returns one, `lastUrl` and `bridge` each find the X5 view again and cast its inner view to the system WebView, and the full-screen test repeats the same cast a third time to reach the chrome client. None of this is wrong, but it means each test knows how the screen is put together before it can say anything about what the screen does.

The larger gap is in what gets asserted. In the phone test the first request is checked only for having asked for CALL_PHONE. The recorded starts are not looked at until permission is granted and the request has been made again. The scan test has the same shape: it checks that CAMERA was asked for, grants it, asks again, and only then takes a start.

With the number 10086 the consequence is easy to see. Suppose the bridge asked for the permission and started ACTION_CALL straight away. The first request would record a call to tel:10086, and the second would record another. The test takes one recorded start and finds the right action and the right data string, so it passes. The comment says the first call only asks, yet the word "only" has no assertion behind it.

With the starts emptied between the two steps, the same faulty behaviour fails at once, because a start with ACTION_CALL turns up before the grant. With correct behaviour the first batch holds no such start, and the second batch holds exactly one, whose data string is tel:10086.

I do not want to assert that nothing at all was started before the grant. Asking for a permission may itself be recorded as a start, since on Android the request goes out as an intent to the system's permission screen, and whether Robolectric logs it probably depends on its version. So the check is that none of the starts is a call, or in the scan case that none names QrCodeScanActivity. That states the actual rule and does not tie the test to how the shadow keeps its list.

For the same reason the later step looks for the single matching start. `single` with a predicate throws if there is no match and also if there are two, so it keeps the old check on the action or the class name and adds that the request is carried out once. The component has to be read null-safely there, because an implicit intent has none.

This needs something that empties the recorded starts, and I want it next to the other things a test does to the screen. One small class around the activity, `WebScreen`, can hold the X5 view, the last URL, the bridge, the chrome client, the recorded starts and the delivery of a result. The alternative is a handful more private functions that each take the activity, in the manner of `lastUrl` and `bridge`. That works, but it spreads the same lookup further and leaves each test idling the looper by hand.

Idling is uneven today. The phone and new-screen tests idle the main looper after a bridge call, and the scan and back tests do not. Going through one `call` function makes this uniform: the bridge is called as the page would call it, then posted work runs. For the tests that did not idle before, the looper only runs what is already due, so their assertions should see the same state or a later one. The members are getters and not stored values, because the last URL changes during a test, and because the screen opened with an empty URL is only asked whether it is finishing.

Cancelling is the other missing side. The scan test delivers RESULT_OK with the text a'b\c%d and expects the three special characters to arrive at the page as unicode escapes. That stays as it is. A user who presses back in the scanner gives RESULT_CANCELED and, as Android does by default, no data. The page should hear nothing then, so the last loaded URL must be the one from before, and the screen must remain open. Passing a null intent matters, since an empty one would hide code that reads the data without checking the result code.

Pictures can be cancelled in two places, the camera for type 1 and the gallery for type 2. I cover both in one test with a fresh screen for each, because the expectation is identical. `pick` already resets the static click time on every use, so the second round is not swallowed by the 600 ms window. It makes sense for `pick` to return the intent it caused, because both picture tests take exactly that as their next step. The cancelled case looks at the page once the main looper has run. A report that came later from a background thread would slip past it, and I accept that limit rather than put a fixed wait into the test.

The failed upload deserves the same question. Its test waits for the network message in a toast and stops there. A screen that showed the message and also called the page with an unusable address would pass. Comparing the last URL with the one from before the pick, after the message has appeared, closes that.

For `openNewWebView` the present test reads the url extra of the first start and the cacheMode extra of the second. It never checks that the intent works as a screen, nor that the two-argument form still carries its address. Since `open` already builds an activity from an intent, I can split out that step as `show` and use it on the recorded intent, then check that the new screen loads the address the page asked for. The second start gets a check on its url extra as well. I do not assert the cache mode inside the new screen's settings, because nothing in these tests says how that extra is applied.

The full-screen test needs the least. Its assertions concern the window and the orientation of the activity, so it can keep a local for the activity and take only the chrome client from the shared class. Rewriting its assertions would add noise without checking anything more. The picture choice test merely reaches the decor view through the activity and goes on looking for the same two labels.

What the tests must pin down is therefore mostly absence: no call and no scanner without the permission, nothing told to the page after a cancel or a failed upload. I infer from the bridge's evident purpose that the screen already behaves this way, but that still has to be checked by running them. If one of the new cases fails, it points at the screen, and the answer is to look there before relaxing the test. No new import is needed, and the opening comment has to describe the shared class because it explains how `open` works.

@@ -2,9 +2,10 @@
  * Drives WebViewActivity under Robolectric and checks what it loads, what it starts and how its
  * JavaScript bridge answers. Before each test a user is stored as signed in, and a
  * ResetPasswordActivity is built only to launch from. open() starts the web screen through its
- * static starter, takes the recorded intent and builds the activity from it. The X5 WebView's
- * inner view is a system WebView here, so Robolectric's shadow supplies the last loaded URL, the
- * bridge object registered as "android" and the chrome client.
+ * static starter, takes the recorded intent and wraps the activity built from it in a WebScreen,
+ * through which the tests read the page, call the bridge and follow what the screen starts. The
+ * X5 WebView's inner view is a system WebView here, so Robolectric's shadow supplies the last
+ * loaded URL, the bridge object registered as "android" and the chrome client.
  */
 package cn.sylarex.android.grid
 
@@ -57,20 +58,52 @@
         launcher = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
     }
 
-    private fun open(url: String): WebViewActivity {
+    /** The web screen as the page and the user meet it. Every property reads the current state. */
+    private class WebScreen(val activity: WebViewActivity) {
+        val x5: com.tencent.smtt.sdk.WebView get() = activity.findViewById(R.id.webView)
+
+        // Casts the X5 view to the system WebView; the cast fails if X5 supplies a view of its
+        // own.
+        private val page get() = shadowOf(x5.view as android.webkit.WebView)
+
+        val lastUrl: String? get() = page.lastLoadedUrl
+        val chromeClient get() = page.webChromeClient
+        val js get() = page.getJavascriptInterface("android") as SylaRexJavascriptInterface
+
+        /** Calls the bridge as the page would and runs what that posts to the main looper. */
+        fun call(request: SylaRexJavascriptInterface.() -> Unit) {
+            js.request()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Takes every start recorded so far, so that the next call answers only for later ones. */
+        fun takeStarts(): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        /** Like [takeStarts], for the starts that wait for a result. */
+        fun takeStartsForResult(): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+        /** Delivers the result of [request]. A user who backs out leaves no [data]. */
+        fun answer(request: Intent, resultCode: Int, data: Intent?) {
+            shadowOf(activity).receiveResult(request, resultCode, data)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun show(intent: Intent): WebScreen =
+        WebScreen(Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get())
+
+    private fun open(url: String): WebScreen {
         // The start is recorded only once the main looper is idled. nextStartedActivity then hands
         // the intent over and removes it from the shadow's list.
         WebViewActivity.startActivity(launcher, url)
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(launcher).nextStartedActivity
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-    }
-
-    private fun lastUrl(activity: WebViewActivity): String? {
-        val x5 = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView)
-        // Casts the X5 view to the system WebView; the cast fails if X5 supplies a view of its
-        // own.
-        return shadowOf(x5.view as android.webkit.WebView).lastLoadedUrl
+        return show(shadowOf(launcher).nextStartedActivity)
+    }
+
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 
     @Test
@@ -78,20 +111,15 @@
         // The placeholders are replaced in place, so t={userToken} becomes t=tk and u={userId}
         // becomes u=u1.
         val web = open("http://h.example/p?t={userToken}&u={userId}")
-        assertEquals("http://h.example/p?t=tk&u=u1", lastUrl(web))
-        assertTrue(web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).settings.javaScriptEnabled)
+        assertEquals("http://h.example/p?t=tk&u=u1", web.lastUrl)
+        assertTrue(web.x5.settings.javaScriptEnabled)
         // An empty URL makes the screen finish at once.
-        assertTrue(open("").isFinishing)
-    }
-
-    private fun bridge(activity: WebViewActivity): SylaRexJavascriptInterface {
-        val x5 = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView)
-        return shadowOf(x5.view as android.webkit.WebView).getJavascriptInterface("android") as SylaRexJavascriptInterface
+        assertTrue(open("").activity.isFinishing)
     }
 
     @Test
     fun bridgeAnswersWithTheSignedInUser() {
-        val js = bridge(open("http://h.example/"))
+        val js = open("http://h.example/").js
         assertEquals("u1", js.getUserId())
         assertEquals("tk", js.getUserToken())
         assertEquals("张三", js.getCurrentUserRealName())
@@ -104,34 +132,32 @@
     @Test
     fun bridgeOpensNewWebScreensAndFinishes() {
         val web = open("http://h.example/")
-        val js = bridge(web)
-        js.openNewWebView("http://b.example/")
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = shadowOf(web).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, first.component!!.className)
+        web.call { openNewWebView("http://b.example/") }
+        val first = web.takeStarts().single { it.component?.className == WebViewActivity::class.java.name }
         assertEquals("http://b.example/", first.getStringExtra("url"))
         // The second argument is passed on as the cacheMode extra. The default of -9 makes a
         // missing extra fail the check.
-        js.openNewWebView("http://c.example/", WebSettings.LOAD_NO_CACHE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WebSettings.LOAD_NO_CACHE, shadowOf(web).nextStartedActivity.getIntExtra("cacheMode", -9))
-        js.finish()
-        assertTrue(web.isFinishing)
+        web.call { openNewWebView("http://c.example/", WebSettings.LOAD_NO_CACHE) }
+        val second = web.takeStarts().single { it.component?.className == WebViewActivity::class.java.name }
+        assertEquals("http://c.example/", second.getStringExtra("url"))
+        assertEquals(WebSettings.LOAD_NO_CACHE, second.getIntExtra("cacheMode", -9))
+        // The recorded intent is enough for the new screen to load what the page asked for.
+        assertEquals("http://b.example/", show(first).lastUrl)
+        web.call { finish() }
+        assertTrue(web.activity.isFinishing)
     }
 
     @Test
     fun callPhoneAsksForThePermissionThenCalls() {
         val web = open("http://h.example/")
-        // Without CALL_PHONE granted, the first call only asks for it. After the grant, the same
-        // call starts ACTION_CALL with a tel: URI.
-        bridge(web).callPhone("10086")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        bridge(web).callPhone("10086")
-        shadowOf(Looper.getMainLooper()).idle()
-        val call = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
+        // Without CALL_PHONE granted, the first call only asks for it and dials nothing. After the
+        // grant, the same call starts ACTION_CALL with a tel: URI, once.
+        web.call { callPhone("10086") }
+        assertTrue(shadowOf(web.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
+        assertTrue(web.takeStarts().none { it.action == Intent.ACTION_CALL })
+        grant(Manifest.permission.CALL_PHONE)
+        web.call { callPhone("10086") }
+        val call = web.takeStarts().single { it.action == Intent.ACTION_CALL }
         assertEquals("tel:10086", call.dataString)
     }
 
@@ -140,34 +166,47 @@
         val web = open("http://h.example/")
         // With the flag set, back calls the page's onDeviceBackPressed and the screen stays open.
         // With the flag cleared, back finishes the screen.
-        bridge(web).setNeedHandleBackPressedEvent(true)
-        web.onBackPressed()
-        assertEquals("javascript:onDeviceBackPressed();", lastUrl(web))
-        assertFalse(web.isFinishing)
-        bridge(web).setNeedHandleBackPressedEvent(false)
-        web.onBackPressed()
-        assertTrue(web.isFinishing)
+        web.call { setNeedHandleBackPressedEvent(true) }
+        web.activity.onBackPressed()
+        assertEquals("javascript:onDeviceBackPressed();", web.lastUrl)
+        assertFalse(web.activity.isFinishing)
+        web.call { setNeedHandleBackPressedEvent(false) }
+        web.activity.onBackPressed()
+        assertTrue(web.activity.isFinishing)
+    }
+
+    /** With CAMERA and VIBRATE granted, the page's call starts QrCodeScanActivity for a result. */
+    private fun scan(web: WebScreen): Intent {
+        grant(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
+        web.call { callScanQrcode() }
+        return web.takeStartsForResult().single { it.component?.className == QrCodeScanActivity::class.java.name }
     }
 
     @Test
     fun scanResultComesBackEscapedToThePage() {
         val web = open("http://h.example/")
-        // The first call asks for CAMERA. With CAMERA and VIBRATE granted, the second call starts
-        // QrCodeScanActivity for a result.
-        bridge(web).callScanQrcode()
-        assertTrue(shadowOf(web).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
-        bridge(web).callScanQrcode()
-        val request = shadowOf(web).nextStartedActivityForResult
-        assertEquals(QrCodeScanActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("result", "a'b\\c%d"))
-        assertEquals("javascript:acceptScanQrcodeResult('a\\u0027b\\u005cc\\u0025d')", lastUrl(web))
+        // The first call asks for CAMERA and must not open the scanner yet.
+        web.call { callScanQrcode() }
+        assertTrue(shadowOf(web.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertTrue(web.takeStartsForResult().none { it.component?.className == QrCodeScanActivity::class.java.name })
+        web.answer(scan(web), Activity.RESULT_OK, Intent().putExtra("result", "a'b\\c%d"))
+        assertEquals("javascript:acceptScanQrcodeResult('a\\u0027b\\u005cc\\u0025d')", web.lastUrl)
+    }
+
+    @Test
+    fun aCancelledScanLeavesThePageAlone() {
+        val web = open("http://h.example/")
+        val loaded = web.lastUrl
+        web.answer(scan(web), Activity.RESULT_CANCELED, null)
+        assertEquals(loaded, web.lastUrl)
+        assertFalse(web.activity.isFinishing)
     }
 
     @Test
     fun fullScreenVideoCoversTheWindowInLandscapeUntilHidden() {
-        val web = open("http://h.example/")
-        val client = shadowOf(web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as android.webkit.WebView).webChromeClient
+        val screen = open("http://h.example/")
+        val web = screen.activity
+        val client = screen.chromeClient
         val video = View(web)
         var hidden = false
         client.onShowCustomView(video) { hidden = true }
@@ -189,11 +228,10 @@
     @Test
     fun selectPictureOffersCameraAndAlbum() {
         val web = open("http://h.example/")
-        bridge(web).selectPicture()
-        shadowOf(Looper.getMainLooper()).idle()
+        web.call { selectPicture() }
         // The labels are searched for in the activity's own window, so the camera and album
         // choices must be views there.
-        val texts = viewsUnder(web.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val texts = viewsUnder(web.activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.containsAll(listOf("拍照", "相册")))
     }
 
@@ -208,10 +246,11 @@
     /**
      * PictureSelector works in a fragment that it adds to the web screen. It drops a call within
      * 600 ms of uptime after the last one, kept in a static that outlives each test's clock.
+     * Returns the intent that asks the camera app or the gallery for the picture.
      */
-    private fun pick(web: WebViewActivity, type: Int) {
+    private fun pick(web: WebScreen, type: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         // a camera app, so that the capture intent resolves
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Capture" }
@@ -222,8 +261,8 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Type 1 opens the camera and type 2 opens the gallery, as the tests below use them.
-        bridge(web).selectPicture(type)
-        shadowOf(Looper.getMainLooper()).idle()
+        web.call { selectPicture(type) }
+        return web.takeStartsForResult().first()
     }
 
     @Test
@@ -233,18 +272,16 @@
         val server = ApiServerStandIn()
         try {
             val web = open("http://h.example/")
-            pick(web, 1)
-
-            val camera = shadowOf(web).nextStartedActivityForResult.intent
+            val camera = pick(web, 1)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             // The capture intent names its output URI. The picture is written there, so the empty
             // result intent needs to carry nothing.
             writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
-            shadowOf(web).receiveResult(camera, Activity.RESULT_OK, Intent())
+            web.answer(camera, Activity.RESULT_OK, Intent())
             // Crop, compress and upload finish away from the test's thread, so waitFor polls for
             // up to 15 seconds until acceptImgUrl is loaded.
-            waitFor { lastUrl(web)!!.startsWith("javascript:acceptImgUrl(") }
-            val url = lastUrl(web)!!.removePrefix("javascript:acceptImgUrl('").removeSuffix("')")
+            waitFor { web.lastUrl!!.startsWith("javascript:acceptImgUrl(") }
+            val url = web.lastUrl!!.removePrefix("javascript:acceptImgUrl('").removeSuffix("')")
             assertTrue(java.net.URL(url).readBytes().isNotEmpty())
         } finally {
             server.stop()
@@ -256,14 +293,27 @@
         // No server is started here, so the upload cannot connect and the test waits for the app's
         // network-error toast.
         val web = open("http://h.example/")
-        pick(web, 2)
-        val gallery = shadowOf(web).nextStartedActivityForResult.intent
+        val loaded = web.lastUrl
+        val gallery = pick(web, 2)
         val app = RuntimeEnvironment.getApplication()
         // A content URI under the app's FileProvider authority, filled with a picture before the
         // gallery result is delivered.
         val uri = FileProvider.getUriForFile(app, "cn.sylarex.android.grid.luckProvider", java.io.File(app.cacheDir, "gallery.jpg"))
         writePicture(uri)
-        shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
+        web.answer(gallery, Activity.RESULT_OK, Intent().setData(uri))
         waitFor { ShadowToast.getTextOfLatestToast() == "网络异常，请检查网络后重试" }
+        // The user sees the message; the page is given no picture.
+        assertEquals(loaded, web.lastUrl)
+    }
+
+    @Test
+    fun aCancelledPictureLeavesThePageAlone() {
+        // Backing out of the camera and backing out of the gallery, each on a screen of its own.
+        for (type in listOf(1, 2)) {
+            val web = open("http://h.example/")
+            val loaded = web.lastUrl
+            web.answer(pick(web, type), Activity.RESULT_CANCELED, null)
+            assertEquals("type $type", loaded, web.lastUrl)
+        }
     }
 }
